The avatar editor builds its chooser dialog the first time its button is clicked and reuses that dialog for the rest of the editor's life. The list of models is read from the models directory only at that moment. Models copied into the directory afterwards never appear in the chooser, and models deleted from it are still offered.

The list of choices should match what is in the models directory each time the chooser opens. When nothing has changed, the dialog should still be reused rather than rebuilt on every click.

Today the button's action listener checks whether `d_chooser` is null. Only in that case does it gather the avatars: an optional null entry for the hidden model, the optional `ShapeAvatar.INSTANCE`, and then `ResourceAvatar.getValidAvatars(d_modelsDir)`. It sorts them with `AvatarComparator` and builds the `AvatarChooser` with a min of 1 and a max of either 1 or `Integer.MAX_VALUE`. After that first click the listener only reseeds the chooser with `getValue()` and calls `doModal()`. The comment above the null check admits the consequence: models added to the directory later are not offered by the reused chooser.

The same holds the other way round. A model that is deleted or becomes invalid stays in the chooser's list, so a user can pick something that no longer exists on disk. Editors in this program are long-lived panel components; the profiles panel and the vehicle shapes panel each keep one. So "later" can mean the whole session. A user who drops a new model into the occupant or prop avatar folder has no way to pick it without reopening the panel, and probably the application.

The root cause is that gathering the list and building the dialog are tied together behind one null check. The dialog is cached, which is reasonable. But the data it was built from is cached along with it, and nothing ever checks whether that data is still current.

One option is to drop the caching entirely and build a new chooser on every click. That is the smallest change, but it throws away a dialog each time even when the directory hasn't changed. Any state the chooser keeps between openings, such as its position or size, would probably be lost as well. Another option is to compare the models directory's `lastModified` stamp between clicks and rebuild only when it moves. That is cheap, but a directory's timestamp does not reliably change when a file inside a model subfolder is replaced, or when a model's validity changes. It also depends on filesystem behaviour that the rest of this file never relies on.

I will take a middle path. On every click the listener gathers the avatar list exactly as it does now. It compares that list with the one the current chooser was built from, and rebuilds the chooser only when they differ. Gathering the list was already work the listener did, just once. Doing it per click costs one directory scan per opening, which is a fair price for a dialog the user opens by hand.

To keep the listener readable, I will split the gathering into a `collectAvatars` method and the construction into a `createChooser(Window, List<IAvatar>)` method. The existing comments move with their code: the one about the null entry being the hidden placeholder, the one about the resulting sort order, and the ones about min and max. The option bits are read the same way, so callers passing 3 or 6 get the same entries, the same order and the same selection bounds as before. A new field, `d_chooserAvatars`, remembers the list the live chooser was built with. It is set together with `d_chooser` and cleared together with it.

The comparison needs care, because I do not know that `IAvatar` implementations define a useful `equals`. `getValidAvatars` probably hands back fresh `ResourceAvatar` objects on each call, so comparing by identity would report a change every time and defeat the reuse. The static `sameAvatars` helper therefore compares the two sorted lists position by position. A null matches only a null, a `ShapeAvatar` only another `ShapeAvatar`, and other entries match when `getName()` returns equal strings. `getName()` is already called on every non-null avatar in `loadValue` and in the comparator, so relying on it here is consistent. `Objects.equals` handles a null name safely, which means one new import of `java.util.Objects`. Both lists come out of the same sort, so a position-wise walk is enough, and a size mismatch returns false straight away.

There is a trade-off in matching by name. If a model is replaced in place under the same name, the chooser is not rebuilt and keeps the earlier `ResourceAvatar` object for it. The file's own labels identify models by name, and the comparator orders them by name, so a same-named model is treated as the same choice. That seems the right level of identity for this editor. A rename or a removal does change the list and does cause a rebuild.

When a rebuild happens, the old dialog should not simply be dropped. `AvatarChooser` is opened with a parent window and a modal call, so it is very probably a dialog. Undisposed windows stay registered with the toolkit and are not collected. The new `disposeChooser` method disposes the old chooser when it is a `Window`, then clears both fields. I route the instance through an `Object` local before the `instanceof` test so the cast compiles whatever `AvatarChooser`'s base class turns out to be. If it is not a window, the method just drops the reference, as the code effectively does today. The parent window is still resolved from the event source, but now on each rebuild, so a rebuilt chooser is parented to whichever window holds the button at that moment.

Here is a concrete case with options 3, which is multi-select plus a null avatar. Say the directory holds models named "alice" and "Bob". The first click, under both the present and the new code, builds a chooser over [null, alice, Bob]. The user then adds a model "carol" and clicks again. The present code skips straight to `setValue` and `doModal`, so the dialog still lists null, alice and Bob. The new code gathers [null, alice, Bob, carol], finds the size differs from the remembered three entries, disposes the old chooser and builds one over four entries. If the user instead clicks again with the directory untouched, the gathered list equals the remembered one entry for entry, and the existing chooser is reused, as it is today.

A second case uses options 6, shape avatar plus null. Say the directory holds "truck" and the user then deletes it. Today the chooser keeps offering [null, shape, truck]. With the change, the next click gathers [null, shape], which is shorter, so the chooser is rebuilt without the deleted model. The current value is still passed in through `setValue(getValue())` after the rebuild. What the chooser does with a value naming a model it no longer lists is up to `AvatarChooser`; it probably just leaves it unselected. That behaviour is unchanged in kind from today, where a stale value could also be fed in.

`loadValue`, `saveValue`, the comparator and the button setup need no change. The button text is still built from the value alone, not from the directory, so labels for existing values read exactly as before. The class header comment does need mending, because it says the chooser is built on the first click and reused after that. It will now say that the list is gathered on every opening and the chooser is rebuilt only when the list differs. The listener's comment about later models not being offered becomes false and is replaced.

A test should pin down `sameAvatars` directly. Two lists with equal names in equal order must be equal. A list with one extra entry, one renamed entry, or a null where a shape sits must be unequal. Two null lists compare equal, and a null list never equals a non-null one. Beyond that, a test with a temporary models directory should click the button twice with a model added in between and check that a new chooser instance is created. Clicking twice without any change should reuse the same instance. The modal call makes the second test awkward to automate, so the helper test carries most of the weight.

@@ -1,9 +1,11 @@
 /*
  * Edits an avatar selection through one HTML button whose text lists the chosen models, sorted and
- * comma-separated. Clicking the button opens an AvatarChooser, built on the first click from the
- * option bits and reused after that. Each time it opens, the chooser is given the editor's current
- * value, and the result is written back only when the modal returns 1. loadValue turns a value
- * into the button text, and saveValue hands back the editor's stored value.
+ * comma-separated. Clicking the button opens an AvatarChooser built from the option bits and the
+ * models directory. The list of avatars is gathered again on every click, and the chooser is
+ * rebuilt only when that list differs from the one it was built with; otherwise it is reused.
+ * Each time it opens, the chooser is given the editor's current value, and the result is written
+ * back only when the modal returns 1. loadValue turns a value into the button text, and saveValue
+ * hands back the editor's stored value.
  */
 package merlin.gui;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -51,6 +54,10 @@
 	private final File d_modelsDir;
 	private final HTMLBtn d_btn;
 	private AvatarChooser d_chooser;
+	/**
+	 * The sorted avatar list d_chooser was built with, or null when there is no chooser yet.
+	 */
+	private List<IAvatar> d_chooserAvatars;
 	private final BitOptions d_options;
 	
 	public AvatarEditor(File modelDir, int options) {
@@ -60,41 +67,20 @@
 		d_modelsDir = modelDir;
 		d_btn = new HTMLBtn("");
 		d_chooser = null;
+		d_chooserAvatars = null;
 		d_btn.addActionListener((e) -> {
-			// The avatar list is gathered only here, on the first click, so models added to the
-			// directory later are not offered by this editor's reused chooser.
-			if (d_chooser == null) {
+			// The avatar list is gathered on every click so models added to or removed from the
+			// directory since the last opening are reflected. The chooser itself is rebuilt only
+			// when that list differs from the one it was built with.
+			List<IAvatar> avatars = collectAvatars();
+			if (d_chooser == null || !sameAvatars(d_chooserAvatars, avatars)) {
 				Window dad = null;
 				if (e.getSource() instanceof Component) {
 					dad = SwingUtilities.getWindowAncestor((Component)e.getSource());
 				}
-				List<IAvatar> avatars = new ArrayList<>();
-
-				if (d_options.get(OPT_NULL_AVATAR)) {
-					// A null entry stands for the hidden model, which the chooser shows as a
-					// labelled placeholder button and the comparator puts first.
-					avatars.add(null);
-				}
-				if (d_options.get(OPT_SHAPE_AVATAR)) {
-					avatars.add(ShapeAvatar.INSTANCE);
-				}
-				avatars.addAll(ResourceAvatar.getValidAvatars(d_modelsDir));
-				// The resulting order is null first, then the shape avatar, then the remaining
-				// models by case-insensitive name.
-				Collections.sort(avatars, new AvatarComparator());
-				
-				int min, max;
-				// With min at 1, the chooser's validation refuses to close on OK with nothing
-				// selected.
-				min = 1;
-				if (d_options.get(OPT_MULTI_SELECT)) {
-					// Any max above 1 puts the chooser in multi-select mode, which shows its Clear
-					// All button and skips the button group.
-					max = Integer.MAX_VALUE;
-				} else {
-					max = 1;
-				}
-				d_chooser = new AvatarChooser(dad, min, max, avatars);
+				disposeChooser();
+				d_chooser = createChooser(dad, avatars);
+				d_chooserAvatars = avatars;
 			}
 			// The chooser is reseeded on every opening so a reused dialog reflects the current
 			// value, not the last one it returned.
@@ -150,6 +136,83 @@
 		return this.getValue();
 	}
 	
+	/**
+	 * Gathers the avatars the chooser offers: the null (hidden) entry and the shape avatar when
+	 * the options allow them, then every valid model currently in the models directory.
+	 */
+	private List<IAvatar> collectAvatars() {
+		List<IAvatar> avatars = new ArrayList<>();
+
+		if (d_options.get(OPT_NULL_AVATAR)) {
+			// A null entry stands for the hidden model, which the chooser shows as a
+			// labelled placeholder button and the comparator puts first.
+			avatars.add(null);
+		}
+		if (d_options.get(OPT_SHAPE_AVATAR)) {
+			avatars.add(ShapeAvatar.INSTANCE);
+		}
+		avatars.addAll(ResourceAvatar.getValidAvatars(d_modelsDir));
+		// The resulting order is null first, then the shape avatar, then the remaining
+		// models by case-insensitive name.
+		Collections.sort(avatars, new AvatarComparator());
+		return avatars;
+	}
+	
+	private AvatarChooser createChooser(Window dad, List<IAvatar> avatars) {
+		int min, max;
+		// With min at 1, the chooser's validation refuses to close on OK with nothing
+		// selected.
+		min = 1;
+		if (d_options.get(OPT_MULTI_SELECT)) {
+			// Any max above 1 puts the chooser in multi-select mode, which shows its Clear
+			// All button and skips the button group.
+			max = Integer.MAX_VALUE;
+		} else {
+			max = 1;
+		}
+		return new AvatarChooser(dad, min, max, avatars);
+	}
+	
+	private void disposeChooser() {
+		// The chooser is checked through Object so this holds whatever its base class is.
+		Object old = d_chooser;
+		if (old instanceof Window) {
+			((Window) old).dispose();
+		}
+		d_chooser = null;
+		d_chooserAvatars = null;
+	}
+	
+	/**
+	 * Compares two sorted avatar lists entry by entry. Nulls match only nulls, shape avatars only
+	 * shape avatars, and other avatars match when their names are equal.
+	 */
+	private static boolean sameAvatars(List<IAvatar> list1, List<IAvatar> list2) {
+		if (list1 == null || list2 == null) {
+			return list1 == list2;
+		}
+		if (list1.size() != list2.size()) {
+			return false;
+		}
+		for (int i = 0; i < list1.size(); i++) {
+			IAvatar avatar1 = list1.get(i);
+			IAvatar avatar2 = list2.get(i);
+			if (avatar1 == null || avatar2 == null) {
+				if (avatar1 != avatar2) {
+					return false;
+				}
+				continue;
+			}
+			if ((avatar1 instanceof ShapeAvatar) != (avatar2 instanceof ShapeAvatar)) {
+				return false;
+			}
+			if (!Objects.equals(avatar1.getName(), avatar2.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static class AvatarComparator implements Comparator<IAvatar> {
 		
 		public AvatarComparator() {
